A fraction answer can only be entered as a plain top-over-bottom pair. An exercise whose answer is improper, such as 11/4, cannot ask the learner for the mixed form 2 3/4. Mixed numbers also cannot be shown as one unit, with the whole number sitting to the left of the fraction.

Fraction panels should show and accept mixed numbers. Helper callers should be able to ask for an answer made of whole, numerator and denominator fields. It should be marked right when its value matches and its fraction part is proper. Focus should move through all three fields, and mistakes should be flagged on each.

Today the panel knows exactly two shapes. It can be a single row with no line, or a top row, a blue separator line and a bottom row. `layOutnd` builds these with a `GridBagLayout` in which every component is placed with RELATIVE grid coordinates. `doRow` ends each row by giving its last component a gridwidth of 0. The answer side matches this: `helper` type 2 creates a numerator and a denominator `DigitsField`, wires both into the panel's `numeratorField` and `denominatorField`, and registers the whole panel as one answer. `getCorrect` then compares the reduced entry against the reduced expected fraction. Nothing in the class can place a whole number beside the fraction, and nothing can check a three-part answer. An improper result such as 11/4 can only ever be typed back as 11/4, never as 2 3/4.

The layout has to grow a left-hand slot. I want that slot to hold the whole part and span the full height of the fraction. I will add an overload of `layOutnd` that takes an optional `Component` for the whole part. The existing two-argument method will delegate to it with null, so every current constructor lays out exactly as before. When a whole part is given, it goes in first with gridwidth 1. Its gridheight is 3 when there is a bottom row, covering top row, line and bottom row, and 1 when there is not. The fraction rows follow with the same RELATIVE placement as now. GridBagLayout places a RELATIVE component after the furthest occupied column of the rows it spans. So the top row starts in column 1, and the line and the bottom row also start in column 1 once the top row has ended with REMAINDER. That keeps the horizontal line under the fraction only, not under the whole number.

The whole part sits directly beside the fraction, so a small right inset keeps the digits from touching the numerator and the line. That needs `java.awt.Insets`, which becomes a new import. The inset is set back to zero after the whole part is placed, so the fraction rows keep the constraints they have today. Gridheight also goes back to 1.

For display, I will add a constructor taking whole, numerator and denominator strings and a font. It mirrors the existing (String, String, Font) constructor and uses the same `JMJLabel(String, Font, 27)` labels. An empty whole string gives a plain fraction. For example, ("2", "3", "4", font) shows 2 to the left of 3 over 4, while ("", "3", "4", font) looks exactly like ("3", "4", font) does now. Screens that show mixed numbers then have a single component to drop in. Two Vector-based constructors with a leading whole `Component` give the same option to code that builds its own rows, one of them also taking the expected answer.

On the answer side, the panel gets a public `wholeField` next to the two existing public field references. `initFields` clears it along with the other two. A new `helper` type 3 takes the same improper n and d as the other types. It splits them into `n / d` and `n % d`, sizes each `DigitsField` from the digit count of its expected value, as cases 0 to 2 already do, and wires all three fields into the panel. It adds the focus handler as a key listener on each field and registers the panel itself as the answer, as case 2 does. For 11/4 the fields expect 2, 3 and 4, each one digit wide. The type is meant for non-negative improper fractions with a nonzero denominator. I will say so in the comment above `helper`, since a zero d would already fail on the integer division.

Checking correctness is the interesting part. I considered folding the entry into an improper fraction and pushing it through `MyUtils.reduce`, as the existing path does. But that ties the result to how reduce treats zero numerators and its null return. Comparing by cross-multiplication is exact and needs no helper. The entry w n/d is right when (w·d + n)·ansDenom equals ansNumer·d. The products are done in long, so large typed values cannot overflow into a false match.

On top of that, the fraction part must be proper: d above 0 and n from 0 up to d−1. Otherwise 1 7/4, whose value equals 11/4, would be accepted without the learner having converted anything. With the 11/4 answer, 2 3/4 gives 11·4 = 44 against 11·4 = 44 and is right. 2 6/8 gives 22·4 = 88 against 11·8 = 88 and is also right, just as case 2 accepts unreduced equivalents. 1 7/4 is rejected because 7 is not below 4. When the answer has no remainder, say 8/4, the numerator field expects 0. Entering 2 0/4 gives 8·1 = 8 against 2·4 = 8 if the stored answer is 2/1, or 8·4 = 32 against 8·4 = 32 if it is kept as 8/4. Either way it is right.

The reduced-answer bookkeeping in the (Vector, Vector, int, int) constructor moves into a small private method. The new five-argument constructor can then store the answer the same way without copying the block. Its behaviour for the existing constructor is unchanged: reduce, and keep the raw pair when reduce returns null. The comment in `getCorrect` that says only that constructor sets the answer values has to be corrected to name both.

`getCorrect` keeps its present body for panels without a whole field, so case 2 answers are judged exactly as before. Only when `wholeField` is set does it go down the mixed path. `hasAnswer` additionally requires the whole field to be filled when it exists, and its comment about which helper cases assign the fields becomes true again by naming cases 2 and 3. `setMistake` also marks the whole field when it differs from its expected value. This follows the existing per-field pattern, which compares against the values given to `helper`.

Focus needs care. `requestFocus` should land on the leftmost field, so it goes to the whole field when there is one and to the numerator otherwise. In `handleFocus`, direction 2 is the direction that moves from numerator to denominator, and direction 1 moves back up. I read these, probably, as forward and back within the panel. So for a mixed panel, direction 2 from the whole field moves into the numerator, and direction 1 from the numerator moves back to the whole field.

That second rule changes one case, but only for mixed panels: there, the numerator with direction 1 now stays in the panel instead of returning false. Plain two-field panels have a null `wholeField`, skip the new block entirely, and behave as before. The existing null checks and their error messages are unaffected.

Every call made by other screens keeps its meaning. The (String, String, Font), (int, int), (String, String, int, int), (Vector, Vector) and (Vector, Vector, int, int) constructors and helper types 0 to 2 produce the same components, constraints and answers. The new constructors have distinct parameter lists: a Component or a third String in front. So no existing call becomes ambiguous or resolves to a different overload.

A test should pin down several things. Type 3 with 11/4 should accept 2 3/4 and 2 6/8 and reject 1 7/4, 3 3/4 and a zero denominator. An 8/4 answer should accept a whole number with a zero numerator. `hasAnswer` should stay false until all three fields are filled. A two-row mixed panel should have its line starting in column 1. A type 2 panel should still grade 2/4 against 1/2 as right and leave its focus behaviour unchanged.

@@ -16,13 +16,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
- * Fraction shown as a top row and an optional bottom row, separated by a horizontal line.
+ * Fraction shown as a top row and an optional bottom row, separated by a horizontal line. An
+ * optional whole-number part can sit to the left of the fraction, which turns the panel into a
+ * mixed number such as 2 3/4.
  */
 public class FractionPanel extends JPanel implements IFracConsts, IAnswerControl, ImyFocus {
 	private static final String stub = "FractionPanel ";
@@ -45,6 +48,12 @@
 	public DigitsField denominatorField;
 
 	/**
+	 * Reference to the whole-number field of a mixed-number answer, if it exists. Null for plain
+	 * fractions.
+	 */
+	public DigitsField wholeField;
+
+	/**
 	 * Method only exists to return a boolean. To denote that this Class does handle focus-related
 	 * operations
 	 */
@@ -57,6 +66,17 @@
 	 * row. With a null or empty bottom the panel is one row with no line.
 	 */
 	void layOutnd(Vector top, Vector bot) {
+		layOutnd(null, top, bot);
+	} // layOutnd()
+
+	/**
+	 * Same as layOutnd(Vector, Vector), but with an optional whole-number part placed first, in
+	 * the left-most column. With a bottom row the whole part spans the top row, the line and the
+	 * bottom row, so the fraction rows (and the line) start one column to the right of it.
+	 */
+	void layOutnd(Component whole, Vector top, Vector bot) {
+		boolean twoRows = bot != null && bot.size() > 0;
+
 		gbl = new GridBagLayout();
 		setLayout(gbl);
 		gbc = new GridBagConstraints();
@@ -65,11 +85,23 @@
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
 
+		// whole-number part, if any
+		if (whole != null) {
+			gbc.gridwidth = 1;
+			gbc.gridheight = twoRows ? 3 : 1;
+			// a little room so the whole part does not touch the fraction
+			gbc.insets = new Insets(0, 0, 0, 6);
+			gbl.setConstraints(whole, gbc);
+			add(whole);
+			gbc.gridheight = 1;
+			gbc.insets = new Insets(0, 0, 0, 0);
+		}
+
 		// top row
 		doRow(top);
 
 		// Handle the case where a bottom row is not desired
-		if (bot == null || bot.size() == 0)
+		if (!twoRows)
 			return;
 
 		// bottom row
@@ -122,8 +154,11 @@
 	 * of children DigitsField objects), or user has made choice about answer.
 	 */
 	public boolean hasAnswer() {
-		// Both fields must be non-null. initFields clears them, and only helper case 2 assigns
-		// them.
+		// Both fields must be non-null. initFields clears them, and only helper cases 2 and 3
+		// assign them. Case 3 also assigns wholeField, which then has to be filled as well.
+		if (wholeField != null && !wholeField.hasAnswer())
+			return false;
+
 		boolean ans = false;
 		if (numeratorField.hasAnswer() && denominatorField.hasAnswer())
 			ans = true;
@@ -135,9 +170,13 @@
 	 */
 	public boolean getCorrect() {
 		// Needs both fields set, and the answer values are set only by the (Vector, Vector, int,
-		// int) constructor.
+		// int) and (Component, Vector, Vector, int, int) constructors.
 		int n = numeratorField.getValue();
 		int d = denominatorField.getValue();
+
+		if (wholeField != null)
+			return getMixedCorrect(wholeField.getValue(), n, d);
+
 		int[] reduced = MyUtils.reduce(n, d);
 
 		if (reduced != null) {
@@ -152,9 +191,25 @@
 	}
 
 	/**
+	 * A mixed number w n/d is correct when its fraction part is proper (0 <= n < d) and its value
+	 * equals the expected answer. Values are compared by cross-multiplication, so unreduced
+	 * equivalents such as 2 6/8 for 11/4 count, while 1 7/4 does not.
+	 */
+	private boolean getMixedCorrect(int w, int n, int d) {
+		if (d <= 0 || n < 0 || n >= d)
+			return false;
+
+		long improper = (long) w * d + n;
+		return improper * ansDenomReduced == (long) ansNumerReduced * d;
+	} // getMixedCorrect()
+
+	/**
 	 * If not correct, do-it-to-it.
 	 */
 	public void setMistake() {
+		if (wholeField != null && !wholeField.getCorrect()) {
+			wholeField.setMistake();
+		}
 		if (!numeratorField.getCorrect()) {
 			numeratorField.setMistake();
 		}
@@ -164,15 +219,20 @@
 	}
 
 	/**
-	 * Gives the focus to the numerator field.
+	 * Gives the focus to the whole-number field of a mixed number, otherwise to the numerator
+	 * field.
 	 */
 	public void requestFocus() {
-		numeratorField.requestFocus();
+		if (wholeField != null)
+			wholeField.requestFocus();
+		else
+			numeratorField.requestFocus();
 		return;
 	}
 
 	/**
-	 * Numerator or denominator fields gives focus to one another.
+	 * Numerator or denominator fields gives focus to one another. In a mixed number the whole
+	 * field and the numerator field also give focus to one another.
 	 */
 	public boolean handleFocus(int direction) {
 		final String stub0 = stub + "handleFocus() ";
@@ -188,6 +248,17 @@
 		if (numeratorField == null || denominatorField == null)
 			return false;
 
+		if (wholeField != null) {
+			if (wholeField.hasFocus && direction == 2) {
+				numeratorField.requestFocus();
+				return true;
+			}
+			if (numeratorField.hasFocus && direction == 1) {
+				wholeField.requestFocus();
+				return true;
+			}
+		}
+
 		if (numeratorField.hasFocus && direction == 2) {
 			denominatorField.requestFocus();
 			return true;
@@ -202,6 +273,11 @@
 
 
 	// Factory for one version
+	/**
+	 * Adds an answer for the fraction n/d to mp. Type 0 asks for the numerator, type 1 for the
+	 * denominator, type 2 for both, and type 3 for the mixed number (whole, numerator and
+	 * denominator) of a non-negative improper fraction with a nonzero denominator.
+	 */
 	public static void helper(ProblemPanel mp, Vector fr, int type, int n, int d) {
 		Vector top = new Vector(1);
 		Vector bot = new Vector(1);
@@ -264,6 +340,36 @@
 				fields.addElement(vert); // the whole FractionPanel is the answer field here
 
 				mp.add(vert);
+				break;
+			case 3: // # _ _ (mixed number)
+				int whole = n / d;
+				int rem = n % d;
+				String w = whole + "";
+				String r = rem + "";
+
+				DigitsField wholeDf = new DigitsField(w.length(), whole);
+
+				df = new DigitsField(r.length(), rem);
+				top.addElement(df);
+
+				DigitsField mixedDenom = new DigitsField(a.length(), d);
+				bot.addElement(mixedDenom);
+				FractionPanel mixed = new FractionPanel(wholeDf, top, bot, n, d);
+
+				// Needed for focus issues and for checking all three parts
+				mixed.wholeField = wholeDf;
+				mixed.numeratorField = df;
+				mixed.denominatorField = mixedDenom;
+
+				// Focus moves between the three fields of the panel
+				wholeDf.addKeyListener(fh);
+				df.addKeyListener(fh);
+				mixedDenom.addKeyListener(fh);
+
+				// As in case 2, the whole FractionPanel is the answer field
+				fields.addElement(mixed);
+
+				mp.add(mixed);
 				break;
 			default:
 				break;
@@ -308,6 +414,7 @@
 		// Should be set to null
 		numeratorField = null;
 		denominatorField = null;
+		wholeField = null;
 
 	}
 
@@ -356,6 +463,26 @@
 		layOutnd(top, bot);
 	} // constructor - ( String, String, Font )
 
+	/**
+	 * Mixed number, for example ("2", "3", "4", fnt) shows 2 to the left of 3 over 4. An empty
+	 * whole string gives a plain fraction.
+	 */
+	public FractionPanel(String whole, String n, String d, Font fnt) {
+		initFields();
+
+		Vector top = new Vector(1);
+		Vector bot = new Vector(1);
+
+		top.addElement(new JMJLabel(n, fnt, 27));
+		bot.addElement(new JMJLabel(d, fnt, 27));
+
+		Component wholeLabel = null;
+		if (whole.length() > 0)
+			wholeLabel = new JMJLabel(whole, fnt, 27);
+
+		layOutnd(wholeLabel, top, bot);
+	} // constructor - ( String, String, String, Font )
+
 	public FractionPanel(DigitsField df) {
 		initFields();
 
@@ -411,8 +538,43 @@
 		initFields();
 		line = 2;
 
-		// Stores the expected answer in reduced form for getCorrect. When reduce returns null, the
-		// raw numer and denom are kept.
+		setAnswer(numer, denom);
+
+		layOutnd(top, bot);
+	}
+
+	/**
+	 * @param whole :
+	 *            component for the whole-number part, shown left of the fraction (may be null)
+	 * @param top :
+	 *            components for top row
+	 * @param bot :
+	 *            components for bottom row
+	 */
+	public FractionPanel(Component whole, Vector top, Vector bot) {
+		initFields();
+		line = 2;
+
+		layOutnd(whole, top, bot);
+	}
+
+	/**
+	 * Mixed-number answer. numer and denom are the expected value as an improper fraction.
+	 */
+	public FractionPanel(Component whole, Vector top, Vector bot, int numer, int denom) {
+		initFields();
+		line = 2;
+
+		setAnswer(numer, denom);
+
+		layOutnd(whole, top, bot);
+	}
+
+	/**
+	 * Stores the expected answer in reduced form for getCorrect. When reduce returns null, the
+	 * raw numer and denom are kept.
+	 */
+	private final void setAnswer(int numer, int denom) {
 		int[] reduced = MyUtils.reduce(numer, denom);
 		if (reduced == null) {
 			ansNumerReduced = numer;
@@ -421,7 +583,5 @@
 			ansNumerReduced = reduced[0];
 			ansDenomReduced = reduced[1];
 		}
-
-		layOutnd(top, bot);
-	}
+	} // setAnswer()
 } // FractionPanel
